Moving the clip sliders on the crop screen only updates the duration label. The video keeps playing wherever it was, so the user cannot see which frame the cut will start or end on without guessing. Dragging a slider should pause playback and show the frame at that slider's edge, with the play-time label matching. That way the chosen range can be checked before saving.

Today clipLeftSliderChange and clipRightSliderChange do the same three things. They copy rangeStart into tailorStartTime and rangeEnd into tailorEndTime, then write getMmss(rangeEnd - rangeStart) into tvCropDuration. Neither touches videoView or tvPlayTime. If the video is playing while the user drags, it keeps running from its own position and the time task keeps updating tvPlayTime. Nothing on screen ties the picture to the slider. The callbacks already receive the exact boundary the user is moving, so the information needed for a preview is there.

I want a small preview step. When a slider moves, the activity pauses playback if it is playing and seeks videoView to the moved edge. The left slider goes to rangeStart and the right slider to rangeEnd. tvPlayTime then shows that position. The pause branch mirrors the pause half of onClickCallback: the icon is set to icon_player_play, videoView.pause() runs, and stopTime() removes the pending task. The play button keeps behaving the same. Pressing it afterwards calls start() and startTime(), and playback resumes from the previewed frame. I pause rather than seek while still playing. A running video would move off the chosen frame straight away, and the time task would overwrite the label within half a second. That defeats the preview.

The two callbacks also duplicate the range bookkeeping. Since both now gain a preview call, I fold the shared part into one small helper and put the preview in another. The only difference between the callbacks is then the position they preview. The stored range, the label format and the saveVideo check on 0 to 0 stay as they are. The split and crop callbacks remain empty. VideoView.seekTo takes an int of milliseconds, so the long position is cast. Clip lengths come from MediaUtil.getDuration and stay far below the int range, so the cast is safe. Seeking to rangeEnd when it equals videoLength probably shows the last frame. That is the right preview for an untrimmed end.

Here is an example. Say the video is playing at 4000 ms and the left slider reports rangeStart 2000, rangeEnd 7000. Today the fields become 2000 and 7000, the label shows getMmss(5000), and the video carries on from 4000. With the new lines the fields and label are the same. In addition the video pauses, the icon shows play, the time task is removed, videoView seeks to 2000, and tvPlayTime shows getMmss(2000). If the right slider then reports 2000 to 6000, the video is already paused, so it only seeks to 6000 and the label reads getMmss(6000).

A test should pin down several things. After a left slider callback, videoView is not playing, tvPlayTime equals getMmss(rangeStart), and tvCropDuration still shows the range length. A right slider callback should preview rangeEnd instead. Pressing play afterwards should start playback again. The existing save paths, refusal at 0 to 0 and a cut for a non-empty range, should behave as before.

@@ -114,6 +114,26 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void applyClipRange(long rangeStart, long rangeEnd) {
+        tailorStartTime = rangeStart;
+        tailorEndTime = rangeEnd;
+        mDataBinding.tvCropDuration.setText(getString(R.string.crop_duration) + "  " + TimeUtil.getMmss(rangeEnd - rangeStart));
+    }
+
+    /**
+     * Pauses playback if needed and shows the frame at the given slider position, so the user
+     * sees where the cut starts or ends. Pressing play resumes from this position.
+     */
+    private void previewPosition(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoCropPlay.setImageResource(R.drawable.icon_player_play);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
     }
 
     private void saveVideo() {
@@ -150,18 +170,17 @@
 
     @Override
     public void clipLeftSliderChange(long totalDuration, long rangeStart, long rangeEnd, long left, long right) {
-        // Each slider callback reports the whole range, so both only copy start and end. Example:
-        // rangeStart 2000, rangeEnd 7000 → the label shows getMmss(5000).
-        tailorStartTime = rangeStart;
-        tailorEndTime = rangeEnd;
-        mDataBinding.tvCropDuration.setText(getString(R.string.crop_duration) + "  " + TimeUtil.getMmss(rangeEnd - rangeStart));
+        // Each slider callback reports the whole range, so both copy start and end. Example:
+        // rangeStart 2000, rangeEnd 7000 → the label shows getMmss(5000). The left slider then
+        // previews the frame at rangeStart, the right slider the frame at rangeEnd.
+        applyClipRange(rangeStart, rangeEnd);
+        previewPosition(rangeStart);
     }
 
     @Override
     public void clipRightSliderChange(long totalDuration, long rangeStart, long rangeEnd, long left, long right) {
-        tailorStartTime = rangeStart;
-        tailorEndTime = rangeEnd;
-        mDataBinding.tvCropDuration.setText(getString(R.string.crop_duration) + "  " + TimeUtil.getMmss(rangeEnd - rangeStart));
+        applyClipRange(rangeStart, rangeEnd);
+        previewPosition(rangeEnd);
     }
 
     /**
